A magazine reload can get stuck for good. If the reload is started with no usable magazine in the first 36 inventory slots, or if the magazine being loaded is dropped or moved during the countdown, the gun stays in its reloading state. The countdown never advances, and the gun cannot fire. The reload key is ignored too, because it only starts a reload from gunstate 0. A magazine reload that no longer has a supported magazine with rounds should be abandoned. This should work the way one-round reloads already stop when bullets run out, so that the gun becomes usable again at once.

The magazine reload tick acts while gunstate is 5, reloadstate is 1 and reloading is true, or whenever isjammed is set. On the non-jammed path it scans the first 36 slots for the first ItemMagazineBase that passes isSupportedGun for the gun's weapontype and still has numbullets above 0. Only when it finds one does it touch reloadmagcounter. It sends the sound on the first tick, decrements on the middle ticks and swaps on the tick that finds 1. If the scan finds nothing, no property is written. The existing comment says so: nothing changes, but ProcessReloadMag is still sent.

That silence is the bug. Nothing else in the tick ever moves the gun out of gunstate 5 when there is no magazine. The firing tick only acts in gunstates 1 and 2. The reload key requires gunstate 0 and reloading false before it calls reloadWeapon on an unjammed gun. A magazine-fed gun that enters a reload without a usable magazine is therefore locked. It cannot fire, it cannot start another reload, and ProcessReloadMag goes to the server on every tick for as long as it is held.

There are two ways to get there. In the first, the reload begins with no supported magazine at all. I expect reloadWeapon decides between a magazine and a one-round reload without checking the inventory, but that still has to be checked. Either way this tick has to be robust on its own. In the second, a magazine is present when the countdown starts and then disappears before the counter reaches 1. That happens if it is dropped, moved to a chest or moved out of the scanned range. The counter then freezes at whatever value it had.

The one-round reload already handles the equivalent case. After its scan it calls checkForBullet with the supported bullet type. If nothing matches, it writes gunstate 0, reloadstate 0, reloadsinglecounter 0 and reloading false, and then sends ProcessReloadSingle. The magazine path has no counterpart, so the fix is to give it one in the same shape. I will add a checkForMagazine helper next to checkForBullet. It runs the same linear scan with exactly the test the reload loop uses to pick a magazine: the item is an ItemMagazineBase, isSupportedGun(weapontype) is true, and numbullets is above 0. Keeping the two tests identical matters. Otherwise the reset could fire while the loop would still have found a magazine, or the reverse.

I will call the helper after the scan, inside the non-jammed branch. When it returns false, the tick writes gunstate 0, reloadstate 0, reloadmagcounter 0 and reloading false. Those are the four values the completed swap already writes, and they are the same reset the jam-clearing path applies apart from isjammed. Resetting the counter to 0 also matches the successful swap. I expect the next reloadWeapon call primes it again from reloadtime, but that still has to be checked. ProcessReloadMag is still sent afterwards, because it sits at the end of the outer condition, and the server probably picks up the reset state from it. From the next tick the outer condition fails for an unjammed gun, so the packet stops too.

I considered a boolean set inside the loop when a magazine is found. It avoids a second scan and is slightly more precise on the swap tick. I prefer the helper because it mirrors how the single reload is written, so the two reload paths read alike. It also gives a reusable check by name. The cost is at most 36 extra slot checks on a tick that is already scanning the same slots, and only while a reload is running.

The swap tick needs a moment's thought. When the counter reaches 1, the slot is overwritten with a fresh magazine holding the gun's previous rounds, and that may be 0. If no other supported magazine with rounds remains, the helper returns false right after a successful swap. The reset then writes 0, 0, 0 and false over the same values the swap just wrote. That is harmless and changes nothing the swap produced. If other magazines do remain, there is no reset, and the swap's own reset is what ends the reload.

The jammed branch is left alone. It clears the jam on its own reloadtime countdown and never looks for a magazine, so the absence of one must not cut it short. A jam clearing with no magazines in the inventory still runs to completion and clears isjammed. The helper call therefore sits only inside the non-jammed branch. Empty magazines and unsupported ones never count, just as in the reload loop. Slots beyond the first 36 are ignored in both places, which is consistent.

Take an example with reloadtime 20 and a gun at 5 of 30, where the player carries no supported magazine. Today gunstate stays 5, reloadstate stays 1, reloading stays true and reloadmagcounter stays at 20 on every tick. The five rounds in the gun cannot be fired. With the change, the first qualifying tick finds nothing and writes gunstate 0, reloadstate 0, reloadmagcounter 0 and reloading false. The firing tick and the reload key behave normally from the next tick.

Now take the same gun with a 30-round supported magazine that the player drops when the counter has reached 8. Today the next tick's scan finds nothing, and the counter sits at 8 indefinitely. If the player later picks up a magazine, the countdown resumes from 8 as though nothing happened. With the change, the tick after the drop resets the reload. Picking up a magazine later has no effect until the reload key is pressed again, and then the reload starts cleanly.

The comments have to follow the behaviour. The class header says every finished reload or jam clearing returns the gun to 0, and abandoned magazine reloads now do as well. The opening comment of the magazine tick gets a sentence about abandoning a reload that has no magazine. The scan comment's claim that nothing changes when no magazine is found becomes false and must say what now happens. The comment over ProcessReloadMag should mention that it also carries the tick on which a reload is abandoned. The new helper gets a doc comment in the same style as checkForBullet.

A test should pin down four things. A held gun in gunstate 5, reloadstate 1 with reloading true and no supported magazine returns to gunstate 0 with reloading false after one END-phase client tick. Removing the magazine partway through the countdown gives the same reset on the next tick. A normal swap still leaves the gun with the magazine's count and capacity and the slot holding the returned magazine. A jammed gun with no magazines still counts down and clears isjammed rather than being reset early.

@@ -8,7 +8,7 @@
  * clearing, and reloadsinglecounter for one-round reloads. They share the gunstate property as a
  * small state machine: the reload ticks act in gunstate 5 with reloadstate 1 (the magazine tick
  * also whenever isjammed is set), the firing tick acts in states 1 and 2, and every finished
- * reload or jam clearing returns the gun to 0.
+ * reload, abandoned magazine reload or jam clearing returns the gun to 0.
  */
 package lorvolin.events.handlers;
 
@@ -426,7 +426,8 @@
     public void OnReloadMag(TickEvent.PlayerTickEvent event) {
         // Drives magazine swaps and jam clearing on reloadmagcounter. Because of operator
         // precedence, the test below reads as (gunstate 5 and reloadstate 1 and reloading) or
-        // isjammed, so a jammed gun counts down in any gunstate.
+        // isjammed, so a jammed gun counts down in any gunstate. A magazine reload that no longer
+        // finds a supported magazine with rounds is abandoned instead of being left waiting.
         if (event.player.field_70170_p.field_72995_K && event.phase == TickEvent.Phase.END) {
             EntityPlayer player = event.player;
             ItemStack itemstack = player.func_71045_bC();
@@ -448,7 +449,8 @@
                         // Scans the first 36 slots for the first magazine that supports this
                         // weapontype and still holds rounds. The break below stops after that one
                         // slot, so only it is counted against or swapped. With no such magazine,
-                        // nothing changes, but ProcessReloadMag is still sent.
+                        // the counter does not move and the check after the scan abandons the
+                        // reload.
                         for (int i = 0; i < 36; i++)    {
                             if (player.field_71071_by.field_70462_a[i] != null && 
                                     player.field_71071_by.field_70462_a[i].func_77973_b() instanceof ItemMagazineBase) {
@@ -523,6 +525,16 @@
                                 }
                             }
                         }
+                        // Runs after the scan on every unjammed tick. When no supported magazine
+                        // with rounds remains, because none was carried or the one being loaded
+                        // was removed mid-countdown, the reload state is reset so the gun is not
+                        // left stuck in gunstate 5. After a swap these values are already 0.
+                        if (!checkForMagazine(player, weapontype))	{
+                        	currentgun.addProperty(itemstack, "gunstate", 0);
+                            currentgun.addProperty(itemstack, "reloadstate", 0);
+                            currentgun.addProperty(itemstack, "reloadmagcounter", 0);
+                            currentgun.addProperty(itemstack, "reloading", false);
+                        }
                     }
                     else    {
                     	// A jammed gun runs the same reloadtime countdown without searching for a
@@ -545,8 +557,8 @@
 	                        currentgun.addProperty(itemstack, "reloadmagcounter", 0);
 	                    }
 	                }
-	                // Sent on every tick the outer condition holds, including ticks when no
-	                // suitable magazine is found.
+	                // Sent on every tick the outer condition holds, including the tick on which a
+	                // reload with no suitable magazine is abandoned, after the reset is stored.
 	                PacketDispatcher.sendToServer(new ProcessReloadMag(player));
                 }
             }
@@ -708,4 +720,26 @@
 		return rtn;
 	}
 	
+	/**
+	 * A linear scan of the first 36 slots that returns true at the first ItemMagazineBase that
+	 * supports weapontype and still holds rounds, the same test the magazine reload uses to pick
+	 * a magazine. Empty slots, other items and empty magazines are skipped, and it returns false
+	 * when nothing matches.
+	 */
+	public boolean checkForMagazine(EntityPlayer player, int weapontype)	{
+		boolean rtn = false;
+        for (int i = 0; i < 36; i++)    {
+            if (player.field_71071_by.field_70462_a[i] != null && 
+                    player.field_71071_by.field_70462_a[i].func_77973_b() instanceof ItemMagazineBase) {
+                ItemMagazineBase currmag = (ItemMagazineBase) player.field_71071_by.field_70462_a[i].func_77973_b();
+                if (currmag.isSupportedGun(weapontype) && 
+                		currmag.getPropertyInt(player.field_71071_by.field_70462_a[i], "numbullets") > 0)	{
+                	rtn = true;
+                	break;
+                }
+            }
+        }
+		return rtn;
+	}
+	
 }
